The business detail screen trusts its input too much. Opened without a usable listing id, it still asks the server for listing 0. Confirming a callback before the details have loaded, or with no stored user profile, crashes, and a blank phone number is sent as if someone could be called back on it.

Opening without a positive id should show a short message and close the screen. A callback that lacks its listing or a phone number should be refused with a message, ideally before the user is asked to confirm. Valid listings and complete requests must behave as today.

The screen has two moments where it turns what it has into a server request, and neither checks that what it has makes sense. The first is in onCreate, where the listing id comes out of the intent. The second is requestCallback, which combines the contact field with the stored user data. Both assume the happy path, and both go wrong in ways the user cannot interpret.

In onCreate, getIntExtra("id", 0) returns 0 when the extra is absent, and that 0 goes straight into loadListingDetails. The existing comment even says that a request for listing 0 is still sent. A null intent takes the other wrong turn: the if block is skipped, nothing is loaded, and setup carries on for a screen that has no listing to show.

In requestCallback, mainLayout is made visible first and the request is filled in afterwards. The phone number is read through Prefs.getUserData(this).getResponse(), so missing user data or a missing response throws there. contact.getId() then throws if contact is still null. The javadoc admits to that NullPointerException, but a documented crash on a button tap is still a crash. Since the call starts from a dialog button, nothing useful is likely to catch it.

That state is not exotic. The details are fetched asynchronously, so there is a window after the screen opens in which contact is null while the buttons probably already respond. If the fetch fails, contact probably stays null for as long as the screen is open. On a slow connection a quick tap on the callback button followed by OK is enough.

For the id, I treat anything that is not positive as unusable. The value 0 is already the fallback for an absent extra, so it cannot be told apart from a real 0 without a separate hasExtra check, and a negative id makes no more sense. I am assuming that real listing ids start at 1, which is probably so but should be checked against the service.

When the id is unusable, the right response is to say so and finish. Leaving the screen open would offer call and callback buttons for a business that does not exist, and there is nothing here the user could do to supply an id. Returning from onCreate right after finish() also means no click listeners are attached and no banner ad is loaded for a screen that is about to go away. The check sits where the intent is read today, after the views are bound, so the order of the normal path does not move.

For the callback I want one place that decides whether a request can be filled in. A small private method, findCallbackProblem, returns the text to show, or null when nothing is missing. Returning the text rather than a boolean lets the two reasons read differently: the details not being available is something to wait for, while a missing phone number is something to fix in the profile.

That method has two users. CallbackRequestClickListener calls showAlertDialog with the callback question, and ConfirmRequestDialogListener calls requestCallback. Checking only in requestCallback would stop the crash but would still ask the user to confirm something that is then refused. Checking only in showAlertDialog would leave requestCallback depending on every caller having gone through the dialog. So I check in both, and in requestCallback the check comes before mainLayout is made visible, so a refusal does not leave that layout showing with no response coming to take it away.

showAlertDialog is public and takes an arbitrary message, so I did consider whether a callback check belongs in it. Its OK button is wired to ConfirmRequestDialogListener whatever the text is, which means it can only ever confirm a callback. Refusing there is consistent with what the method already does, and its javadoc has to say so.

The alternative I weighed was disabling the callback button until contact is set. That needs a hook in the class that receives the details response, and it does nothing for a missing profile or phone number. A greyed-out button also gives no reason. Catching the NullPointerException would be worse still, since it would hide unrelated mistakes and would not notice a blank number at all.

Take an intent with no id extra. Under the present lines listingId is 0 and loadListingDetails(0) runs; under the new ones the user sees "This business listing could not be opened." and the screen closes. With an id of 42 both versions call loadListingDetails(42). With contact still null and a stored number of "5551234", the present code shows mainLayout, sets the number and then throws at contact.getId(). The new code shows "The business details are not available yet." and never touches the layout.

A stored number of three spaces is sent as it stands today, which gives the business nothing to dial. I trim only to test for emptiness, so that value is refused while " 5551234" still goes out exactly as stored. A missing first name is different: the callback can still happen without it, so I leave it alone. The id inside contact is held to the same positive rule as the extra, and assigning it to an Integer works whether getId returns the primitive or the wrapper.

The messages are string constants in the class rather than resources, which is not how the dialog texts are handled. Proper resource entries would be better for translation, but they belong in the resource file, and the behaviour should not wait for them. Keeping the three texts together makes that move easy later. A toast suits them because the first one has to outlive the activity that is finishing, and none of them needs an answer.

A test should pin down that an absent id, 0 and a negative id each finish the activity without a details request, and that a positive id still requests exactly that listing. For callbacks it should cover a null contact, missing user data, a null response and a blank number, each time checking that no request goes out and mainLayout keeps its visibility. A complete contact and profile should still open the dialog and send the same three values as now. The class comment and the requestCallback javadoc both describe the old assumptions, so they need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows one business listing's details, fetched by the int "id" extra (0 when the extra is
- * absent). onCreate binds every view, starts the asynchronous fetch, attaches click listeners and
- * then loads a banner ad. Each listener and callback is built with this activity, so it can call
- * back into requestCallback, the dialog methods and the package-private fields. requestCallback
- * combines the contact field with the stored user profile, so contact has to be set before the
- * callback button is used. The two dialog methods build the same non-cancelable dialog and differ
- * only in which listeners handle OK and Cancel.
+ * Shows one business listing's details, fetched by the int "id" extra. onCreate binds every view
+ * and then checks the id: without a positive one it says so and closes the screen, otherwise it
+ * starts the asynchronous fetch, attaches click listeners and then loads a banner ad. Each listener
+ * and callback is built with this activity, so it can call back into requestCallback, the dialog
+ * methods and the package-private fields. requestCallback combines the contact field with the
+ * stored user profile, and refuses with a message while either lacks what the request needs. The
+ * two dialog methods build the same non-cancelable dialog; they differ in which listeners handle OK
+ * and Cancel, and showAlertDialog opens only when a callback can be requested.
  */
 package telsatra.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.onead.R;
 import com.google.gson.annotations.Expose;
@@ -32,6 +34,14 @@
 
 public class BusinessDetailActivity extends BaseActivity {
 
+
+    /** Shown when the screen is opened without a positive listing id. */
+    private static final String LISTING_UNAVAILABLE = "This business listing could not be opened.";
+    /** Shown when a callback is asked for while there is no loaded listing to name in it. */
+    private static final String DETAILS_UNAVAILABLE = "The business details are not available yet.";
+    /** Shown when the stored profile has no number on which the user could be called back. */
+    private static final String PHONE_NUMBER_MISSING =
+            "Your profile needs a phone number to request a callback.";
 
     TextView titleTop;
     TextView contactInfo;
@@ -81,12 +91,16 @@
         bottomView = findViewById(R.id.viewBottom);
         contentLayout=(LinearLayout) findViewById(R.id.ll_main);
         Intent i = getIntent();
-        // With no "id" extra, getIntExtra falls back to 0 and a request for listing 0 is still
-        // sent.
-        if (i != null) {
-            int listingId = i.getIntExtra("id", 0);
-            loadListingDetails(listingId);
-        }
+        // 0 stands for a missing intent or "id" extra; no listing has an id below 1.
+        int listingId = i == null ? 0 : i.getIntExtra("id", 0);
+        if (listingId <= 0) {
+            // There is nothing to load or to act on, so the screen closes before any listener is
+            // attached or any ad is requested.
+            showProblemToast(LISTING_UNAVAILABLE);
+            finish();
+            return;
+        }
+        loadListingDetails(listingId);
 
         // Every listener gets this activity rather than a captured local, so it acts on the
         // activity's current field values when clicked.
@@ -178,17 +192,51 @@
     }
 
     /**
+     * Checks that a callback request can be filled in: it needs a loaded listing with a positive id
+     * and a phone number in the stored user profile. The user's name is not required.
+     *
+     * @return The message to show the user, or null when nothing is missing
+     */
+    private String findCallbackProblem() {
+        if (contact == null) {
+            return DETAILS_UNAVAILABLE;
+        }
+        Integer listingId = contact.getId();
+        if (listingId == null || listingId <= 0) {
+            return DETAILS_UNAVAILABLE;
+        }
+        if (Prefs.getUserData(this) == null || Prefs.getUserData(this).getResponse() == null) {
+            return PHONE_NUMBER_MISSING;
+        }
+        String phoneNumber = Prefs.getUserData(this).getResponse().getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return PHONE_NUMBER_MISSING;
+        }
+        return null;
+    }
+
+    private void showProblemToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The callback request names the loaded listing and the signed-in user's phone number and name,
-     * the one to be called back. contact must already be set, or this throws a NullPointerException.
+     * the one to be called back. If the listing or the phone number is missing, the user is told so
+     * and nothing is sent.
      */
     final void requestCallback() {
+        // Checked before mainLayout is shown, because no response would follow a refusal.
+        String problem = findCallbackProblem();
+        if (problem != null) {
+            showProblemToast(problem);
+            return;
+        }
         // Only mainLayout is made visible here; unlike loadListingDetails, the content layout is
         // left as it is.
         mainLayout.setVisibility(View.VISIBLE);
         AuthApiHelper apiService = ApiClient.getClient(BusinessDetailActivity.this).create(AuthApiHelper.class);
         CallbackRequest callbackRequest = new CallbackRequest();
-        // Prefs.getUserData is called once per field, so the stored user data and its response
-        // must be non-null at both calls.
+        // findCallbackProblem has made sure that the stored user data and its response are there.
         callbackRequest.setPhoneNumber(Prefs.getUserData(this).getResponse().getPhoneNumber());
         callbackRequest.setListingId(contact.getId());
         callbackRequest.setUserName(Prefs.getUserData(this).getResponse().getFirstName());
@@ -215,9 +263,15 @@
 
     /**
      * Built the same way as showConfirmDialog, with the same title, but OK goes to
-     * ConfirmRequestDialogListener and Cancel to DismissDialogListener.
+     * ConfirmRequestDialogListener and Cancel to DismissDialogListener. As OK requests a callback,
+     * the dialog is replaced by a short message when that request could not be filled in.
      */
     public void showAlertDialog(String alertMessage, final Context activityContext) {
+        String problem = findCallbackProblem();
+        if (problem != null) {
+            showProblemToast(problem);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setCancelable(false);
         builder.setMessage(alertMessage);
